When Path.op cannot combine the shapes in ADD, SUBTRACT or EXCLUDE_INTERSECTIONS mode, the failure goes unnoticed and the whole merged shape disappears from the drawing. These modes should keep something sensible on screen in that case, as close to the intended shape as the source paths allow. INTERSECT may stay blank, and shapes that combine successfully must look as they do now.

Path.op reports its outcome as a boolean: true when it worked, false when it could not compute the result, in which case the receiving path is left unmodified. The present call, this.combinedPath.op(firstPaths, otherPaths, op), drops that value. On failure combinedPath holds whatever it held before, which is probably nothing, since it should arrive cleared. The class comment says the child contents reach the output only through this combiner, so nothing else draws them and the artwork goes blank. In an animation that would show up as a flicker on the frames whose geometry defeats the operation.

Both operands are still intact at that point, so I can build a stand-in from them. For UNION I append the two paths to each other, which fills nearly the same area. For XOR I do the same and set the EVEN_ODD fill type, which leaves out areas covered by both. For REVERSE_DIFFERENCE, which is otherPaths minus firstPaths, I show otherPaths uncut: the missing cut is visible, but far less jarring than a vanished shape. For INTERSECT I leave the path alone, because either operand could cover much more than the overlap and flood the picture.

The other option is to keep the last good result and show it again. I decide against that because it makes a frame depend on which frames came before it, so seeking straight to a frame and playing up to it could look different. It also has nothing to offer when the very first operation fails. Working from the current operands gives the same picture for the same input every time.

Take firstPaths as a square from (0,0) to (10,10) and otherPaths as one from (5,5) to (15,15), and suppose the operation returns false. With REVERSE_DIFFERENCE the present line leaves an empty path, if it starts empty; the new code gives the full square from (5,5) to (15,15). With XOR it gives both squares under EVEN_ODD, so the region from (5,5) to (10,10) stays unfilled, which is the intended picture. When the operation returns true, the fallback is never entered and combinedPath is exactly what Path.op wrote.

The stand-ins are approximations. Appended contours that wind in opposite directions can leave a hole where a real union would not, and the XOR stand-in is only right if the code that draws the path respects its fill type, which still has to be checked. The class comment should also state the fallback, including the INTERSECT exception. A test needs a way to force op to return false, probably a shadow or fake Path, and should pin down four things: both operands present for UNION, EVEN_ODD set for XOR, only otherPaths for REVERSE_DIFFERENCE, and an untouched path for INTERSECT. One more case should confirm that a successful operation bypasses the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds one Path from a group of child path contents, following the settings' mode. MERGE appends
  * every child's path. ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS combine the first child
- * with the union of the rest using Path.op. e(ListIterator) must run first to fill children. It
+ * with the union of the rest using Path.op. When Path.op fails, ADD, SUBTRACT and
+ * EXCLUDE_INTERSECTIONS fall back to the uncombined paths so that the shape stays on screen, while
+ * INTERSECT gives an empty path. e(ListIterator) must run first to fill children. It
  * walks back from this object and takes in, and removes, every earlier path content, so those
  * contents reach the output only through this combiner. The three Path fields are reused on every
  * call, so the returned path is overwritten by the next getPath.
@@ -89,7 +91,35 @@
         }
         // Stores firstPaths op otherPaths in combinedPath. With REVERSE_DIFFERENCE, the result is
         // otherPaths minus firstPaths.
-        this.combinedPath.op(firstPaths, otherPaths, op);
+        if (!this.combinedPath.op(firstPaths, otherPaths, op)) {
+            showUncombinedPaths(op);
+        }
+    }
+
+    // Fills combinedPath with the closest shape that needs no boolean operation. Used when Path.op
+    // fails, which leaves combinedPath unmodified.
+    private void showUncombinedPaths(Path.Op op) {
+        Path combinedPath = this.combinedPath;
+        switch (op) {
+            case UNION:
+                combinedPath.set(this.otherPaths);
+                combinedPath.addPath(this.firstPaths);
+                break;
+            case XOR:
+                combinedPath.set(this.otherPaths);
+                combinedPath.addPath(this.firstPaths);
+                // Leaves areas covered by both operands unfilled.
+                combinedPath.setFillType(Path.FillType.EVEN_ODD);
+                break;
+            case REVERSE_DIFFERENCE:
+                // Shows the shape without the cut.
+                combinedPath.set(this.otherPaths);
+                break;
+            // For INTERSECT, either operand could cover far more than the overlap, so nothing is
+            // shown.
+            default:
+                break;
+        }
     }
 
     @Override
